In the zone detection panel, the only way back to the default colors is a reset that replaces both the ignored colors and the border colors. Someone who has spoiled one list but tuned the other has to give up the good one, or repair the bad one by hand. Each column should offer its own way to restore just its list, usable only while that detection mode is selected and asking for confirmation that makes clear which list is meant. The existing button should keep resetting both lists, with the same question as today.

The weakness sits in restoreDefaultColors. It asks one question through JOptionPane, and on Yes it builds a fresh IgnoredColors and a fresh BorderColors, clears each, adds the defaults and hands both to the pickers. There is no path that does only half of that. The confirmation guards against an accidental click, but it gives the user no choice about scope.

That sits badly with how the rest of the panel works. enableOptionsAppropriately makes only the picker of the selected mode editable and leaves the other one disabled with its colors intact. So the panel treats the inactive list as something to preserve, while the reset silently reaches into it. A user working in fill color mode can wipe a border list that they cannot even edit at that moment.

A concrete case shows it. Say fill color mode is selected, the ignored list has collected some wrong entries, and the border list holds three carefully chosen colors. Under the present lines, pressing the reset and answering Yes leaves the ignored list with only its defaults, which is wanted, and also leaves the border list with only its defaults, so the three chosen colors are gone. Answering No keeps the border list but also keeps the wrong entries.

The same input should have a third outcome. With a restore button in the ignored colors column, pressing it and answering Yes runs only the ignored half: the ignored list holds its defaults and the border picker is never handed a new list, so the three colors stay. In border mode the mirror case holds, with the ignored colors surviving a reset of the border list.

I could instead make the existing button reset only the selected mode's list. That would be a smaller change, but it quietly alters what a familiar control does, and anyone who relies on one click to reset everything would lose that. I could also turn the Yes/No question into a three-way choice, but that makes every reset slower to answer and needs new option texts. Separate buttons beside the lists they affect are easier to understand and leave the shared button alone.

For placement, each column is a vertical stack with the radio button row, a gap, the picker row and then vertical glue. The new row fits between the picker row and the glue, after another five pixel gap. I indent it by ten pixels, so it lines up with the picker above, which is indented by the same amount, and I end it with horizontal glue to keep the button at the left. Both columns need an identical row, so a small helper builds it.

The new buttons have to follow the selected mode. The natural place is enableOptionsAppropriately, since it already derives each picker's state from its radio button. With the fill button selected, the ignored picker and its restore button are enabled and the border pair is disabled; selecting border colors swaps them. That makes the buttons fields rather than locals, because the method runs again whenever the mode changes.

Disabling the inactive button is a deliberate restriction. It would be possible to let either list be reset at any time, but a live button under a greyed picker would contradict the rule that only the selected mode's list can be changed from its own column. Someone who wants the other list reset can select that mode first, or use the shared button to reset both.

The reset itself should not exist twice. I split the present body into resetIgnoredColors and resetBorderColors, each of which clears, adds defaults and sets its picker. The shared action calls them in the same order as now, ignored colors first, so its result does not change. Clearing before addDefaults stays as well, because the existing comment explains that it makes the outcome independent of what the constructor puts in the list.

The question needs the same care. All three paths go through one helper that returns true only for YES_OPTION, so No and closing the dialog both leave everything as it was. The shared button passes the title it uses today and the message is the same text key. For a single list I append the list's own name to that title, taken from the key that already supplies the picker's titled border.

Reusing those keys means no new entries in the language resources, which matters because a missing key would probably show up badly in every language. The cost is that the message body is common to all three resets. If its wording speaks of both lists, the title is what tells the user otherwise, so the wording still has to be checked in the resources. The button label is a fixed English string, which is also how I expect the shared button to be labelled.

On the calling side, the association action passes copies of the lists into initialize, calls closing(true), and then reads getIgnoredColors, getBorderColors and getZoneDetectionType back from the panel. None of those signatures change. A list restored through a new button reaches its picker by the same setters as the shared reset, so the action should pick it up in the same way as any other edit.

A few edge cases are harmless. Restoring a list that already holds its defaults simply sets the defaults again after the question. The single-list path does not touch the radio buttons or the make-default checkbox, just as the shared one does not. The comment on languageInfoChanged speaks of one restore button keeping its text after a language change; there are now three, so I correct it, along with the class description and the comment on the enabling method.

A test should fill both pickers with non-default colors, confirm a restore in one column and check that this list equals its defaults while the other is unchanged, then repeat it for the other column. It should check that No changes neither list, that the shared button still resets both, and that exactly one column button is enabled in each mode. The modal question makes this awkward to automate, so the dialog part is probably best walked through by hand.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two zone detection modes, either fill colors with a list of ignored
  * colors or border colors with a list of border colors, and edit each list. It can also mark the
- * chosen mode as the saved default and reset both lists to their default colors. The constructor
- * builds the widgets and then applies the localized texts. A caller must then call initialize,
- * which loads the lists and mode and reads the saved default. Clicks on either radio button go
- * through one shared listener that enables only the matching color picker and refreshes the
- * make-default checkbox. closing(true) saves the selected mode only when that checkbox is ticked.
+ * chosen mode as the saved default and reset both lists, or only the list of the selected mode,
+ * to their default colors. The constructor builds the widgets and then applies the localized
+ * texts. A caller must then call initialize, which loads the lists and mode and reads the saved
+ * default. Clicks on either radio button go through one shared listener that enables only the
+ * matching color picker and its restore button and refreshes the make-default checkbox.
+ * closing(true) saves the selected mode only when that checkbox is ticked.
  */
 package com.callazo.green.builder.userinterface.graphical.association;
 
@@ -125,6 +126,18 @@
 		typeBorderColorPanel.add(borderColorButtonPanel);
 		typeBorderColorPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		typeBorderColorPanel.add(borderColorsPanel);
+
+		// Restores the border colors only
+		restoreBorderColorsButton = new JButton(new AbstractAction("Restore Defaults")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultBorderColors();
+			}
+		});
+
+		typeBorderColorPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		typeBorderColorPanel.add(createRestoreButtonPanel(restoreBorderColorsButton));
 		typeBorderColorPanel.add(Box.createVerticalGlue());
 
 		JPanel fillColorsButtonPanel = new JPanel();
@@ -147,6 +160,18 @@
 		typeFillColorPanel.add(fillColorsButtonPanel);
 		typeFillColorPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		typeFillColorPanel.add(ignoredColorsPanel);
+
+		// Restores the ignored colors only
+		restoreIgnoredColorsButton = new JButton(new AbstractAction("Restore Defaults")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultIgnoredColors();
+			}
+		});
+
+		typeFillColorPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		typeFillColorPanel.add(createRestoreButtonPanel(restoreIgnoredColorsButton));
 		typeFillColorPanel.add(Box.createVerticalGlue());
 
 		// vertical separator
@@ -222,6 +247,9 @@
 
 	private JCheckBox makeDefaultCheckbox;
 
+	private JButton restoreBorderColorsButton;
+	private JButton restoreIgnoredColorsButton;
+
 	private LanguageInfo languageInfo;
 
 	private ColorList borderColors;
@@ -233,12 +261,14 @@
 	
 	/**
 	 * Only the picker belonging to the selected mode is editable; the other keeps its colors but
-	 * is disabled.
+	 * is disabled. The restore button below each picker follows the state of that picker.
 	 */
 	private void enableOptionsAppropriately()
 	{
 		ignoredColorListPickerPanel.setEnabled(fillColorRadioButton.isSelected());
+		restoreIgnoredColorsButton.setEnabled(fillColorRadioButton.isSelected());
 		borderColorListPickerPanel.setEnabled(borderColorRadioButton.isSelected());
+		restoreBorderColorsButton.setEnabled(borderColorRadioButton.isSelected());
 	
 	}
 
@@ -257,7 +287,7 @@
 
 	/**
 	 * Only the picker titles and radio texts are refreshed; the header label, checkbox and restore
-	 * button keep the text set in init.
+	 * buttons keep the text set in init.
 	 */
 	public void languageInfoChanged(LanguageInfo languageInfo)
 	{
@@ -338,19 +368,67 @@
 		}
 	}
 
+	/**
+	 * Lays out a restore button so that it lines up with the left edge of the picker above it.
+	 */
+	private JPanel createRestoreButtonPanel(JButton restoreButton)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(Box.createRigidArea(new Dimension(10, 0)));
+		panel.add(restoreButton);
+		panel.add(Box.createHorizontalGlue());
+		return panel;
+	}
+
 	private void restoreDefaultColors()
 	{
-		// Any answer other than Yes, including closing the dialog, leaves both lists unchanged.
-		if(JOptionPane.showConfirmDialog(this, languageInfo.getText("restore-default-colors-confirmation"), languageInfo.getText("restore-default-colors-confirmation-title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		if(!confirmRestore(languageInfo.getText("restore-default-colors-confirmation-title")))
 			return;
 
+		resetIgnoredColors();
+		resetBorderColors();
+	}
+
+	private void restoreDefaultIgnoredColors()
+	{
+		if(confirmRestore(getSingleListTitle("image-association.zone-detection.ignored-colors.name")))
+			resetIgnoredColors();
+	}
+
+	private void restoreDefaultBorderColors()
+	{
+		if(confirmRestore(getSingleListTitle("image-association.zone-detection.border-colors.name")))
+			resetBorderColors();
+	}
+
+	/**
+	 * The question is the same for every restore, so the title names the list when only one is
+	 * affected.
+	 */
+	private String getSingleListTitle(String listNameKey)
+	{
+		return languageInfo.getText("restore-default-colors-confirmation-title") + " - " + languageInfo.getText(listNameKey);
+	}
+
+	private boolean confirmRestore(String title)
+	{
+		// Any answer other than Yes, including closing the dialog, leaves the lists unchanged.
+		return JOptionPane.showConfirmDialog(this, languageInfo.getText("restore-default-colors-confirmation"), title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void resetIgnoredColors()
+	{
 		IgnoredColors ignoredColors =  new IgnoredColors();
 		// The list is cleared before the defaults are added, so it holds only the defaults
 		// whatever the constructor put in it. The selected mode and the checkbox are not touched.
 		ignoredColors.clear();
 		ignoredColors.addDefaults();
 		setIgnoredColors(ignoredColors);
-
+	}
+
+	private void resetBorderColors()
+	{
 		ColorList colorList =  new BorderColors();
 		colorList.clear();
 		colorList.addDefaults();
